On the send-money form, a start date the customer has picked is forgotten as soon as they leave the app and return, or the screen is recreated. The transfer then falls back to the current time, so a one-time payment meant for later can go out at once. A picked date that is still ahead should survive both cases; a date already past should still become the current time.

The onStart method runs each time the screen becomes started again, not only the first time, and it assigns calendar a fresh Calendar.getInstance() without looking at what was there. The comment on selectedDate says the field starts as the time onStart ran, so the date is presumably taken from that fresh calendar. DateSetListener writes the picked year into form.calendar and then copies form.calendar.getTime() into form.selectedDate, so the customer's choice lives in exactly the two fields that the next start replaces. The date field on screen probably still shows the picked day, which makes the loss hard to notice.

The consequence is more than lost typing. The same comment says a date that is not after now yields INST for a one-time payment. Suppose the customer picks 20 March at 10:00 on 10 March, switches to another app and returns at 10:05. Under the present lines calendar is 10 March 10:05, and the payment counts as instant. With the new lines selectedDate, still 20 March 10:00, is after the fresh calendar's time, so calendar is set to it and the later date holds.

I seed the calendar rather than skip its creation when one already exists. Keeping the old object would also keep an untouched default: a form opened on 10 March and left overnight would carry 10 March into the next day. Comparing with now separates the two cases. An untouched default is already behind the clock and gives way to the current time, while a picked future date passes the test. The picker and the selected date also keep agreeing, because the calendar remains their common source. A picked date that has passed while the customer was away falls back to now, as it does today.

A recreated fragment is a new object, so its fields alone cannot carry the date. I therefore save selectedDate as milliseconds in the instance state and read it back in onCreate, which runs before onStart. The same comparison then decides whether the restored value is still usable, so onCreate needs no rule of its own. State may be saved before the fragment has ever started, when selectedDate is null; in that case nothing is written, and onCreate checks for the key before reading it. I leave the debit account alone: its comment says onStart defaults it to the first profile account, and keeping a different one would also have to agree with what the account list displays, which is a separate question.

Tests should pin down four things: a future date survives a stop and start; it survives recreation through a saved bundle; a date in the past becomes the current time after a restart; and a first start with no saved state still begins at now. The calendar should be checked together with selectedDate in the first two, since the picker opens from it.

@@ -3,7 +3,8 @@
  * payment type, start date and, for recurring payments, a frequency and an occurrence count),
  * checks it and hands it to a confirmation bottom sheet. onAttach and onCreate capture the
  * context, the payee and the caller tag; onCreateView binds the layout; onStart fills the account
- * list and the three spinners, wires the listeners and resets the default account and date. The
+ * list and the three spinners, wires the listeners, resets the default account and keeps only a
+ * start date that is still ahead, which onSaveInstanceState also carries over a recreation. The
  * continue path checks the amount against the session limit and the payee account, then stores the
  * built request in requestArgs and shows the sheet with this fragment set as its static listener.
  * When onVisibilityChanged reports visible, getTransferType picks the route: scheduled and
@@ -145,7 +146,8 @@
     public Calendar calendar;
     /**
      * Starts as the time onStart ran, so by default it is not after "now" and getTransferType
-     * yields INST for a one-time payment.
+     * yields INST for a one-time payment. A picked date that is still in the future is kept by
+     * later onStart calls and restored when the fragment is recreated.
      */
     public Date selectedDate;
     /**
@@ -212,6 +214,11 @@
         viewModel.client = CustomerApiRequests.getFourthInstance();
         transferLimit = SessionManager.getInstance().getTransactionLimit("SMA");
         calendar = Calendar.getInstance();
+        // A start date that is still ahead was picked by the customer, so it is carried over; an
+        // untouched default or a date that has passed meanwhile gives way to the current time.
+        if (selectedDate != null && selectedDate.after(calendar.getTime())) {
+            calendar.setTime(selectedDate);
+        }
 
         accounts = SessionManager.getInstance().customerProfile.getCustomerAccountModelList();
         // Clears any selection left over from an earlier visit, so the account list starts
@@ -727,6 +734,22 @@
             payeeDetails = getArguments().getParcelable("payeeDetails");
             callingFrom = getArguments().getBoolean("isSendMoney") ? "SendMoneyFragment" : "ManagePayeeFragment";
         }
+        // Only puts the saved date back; onStart decides whether it is still in the future.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedStartDate")) {
+            selectedDate = new Date(savedInstanceState.getLong("selectedStartDate"));
+        }
+    }
+
+    /**
+     * Stores the start date in milliseconds so a recreated fragment can pick it up in onCreate;
+     * before the first onStart there is no date yet and nothing is stored.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong("selectedStartDate", selectedDate.getTime());
+        }
     }
 
     @Override
